The follow list screen fails silently when loading the list goes wrong. If the request fails, the progress dialog disappears and the user sees the same "nothing here" placeholder as someone who follows nobody. Nothing says the load failed, the failure cause is thrown away, and the only way to try again is to leave the screen and come back. A failed load should be reported with the cause, or a sensible message when there is none. The user should be able to retry from the screen itself, without starting duplicate requests.

Right now `getData` shows a progress dialog and asks `MineInfoModel.getUserinfo` for the current user's info. The two callbacks then behave differently. `onSuccess` dismisses the dialog, clears the adapter and, if the follow list is non-empty, swaps the placeholder for the RecyclerView. `onFailure` receives a `cause` string and only dismisses the dialog; the comment there says the views keep the empty state set in `onCreate`. So a network or server error looks exactly like an empty follow list. The cause the model goes to the trouble of passing is never used.

There are two gaps. First, the user is never told that something went wrong. Second, there is no way to recover: `getData` runs once from `onCreate`, and nothing on the screen calls it again. The screen is reached from the mine screen with a plain `startActivity`, so today the only workaround is to go back and re-enter.

For reporting I use a short `Toast` built from `cause`. The file already has `ToastUtils`, but the only call of it here is `showProgress`, and I don't want to guess at other members it may have. `android.widget.Toast` is part of the platform the file already builds on, so I import it directly. The cause can be null or empty depending on how the model reports transport errors, so a small helper checks it with `TextUtils.isEmpty` and falls back to a fixed message. That way the toast never shows an empty bubble or the text "null". With `onFailure("timeout")` the user now sees "timeout" where today they see nothing. With `onFailure(null)` they see the fallback text telling them the follow list failed to load and that tapping the image retries.

For recovery, the placeholder image is the natural target. It is exactly what stays on screen after a failure, and it is hidden once a non-empty list arrives. I considered adding a separate retry button, but that needs a layout change outside this class. Making `none` clickable keeps the change inside the activity. A click listener on `none` simply calls `getData()` again. Because `onSuccess` already clears the adapter before adding, a repeated load replaces rows rather than duplicating them, so retrying is safe as far as the list is concerned.

Retrying creates a new risk: a user who taps the placeholder several times while a slow request is in flight would start several requests. Each would call `showProgress` and overwrite `dialog`, and each callback would dismiss whatever the field points at then. To prevent that, I add a `loading` flag. `getData` returns immediately if it is set, sets it before showing the dialog, and both callbacks clear it before dismissing. The flag is cleared in both paths, so a failure never leaves the screen stuck in a state where retrying does nothing.

Some edge cases. A successful response with a null body or an empty follow list still shows the placeholder without a toast, because that is a real "you follow nobody" result, not an error. Tapping the placeholder then just reloads, which is harmless. After a successful non-empty load the placeholder is gone, so retry is only reachable in the empty or failed state. The comment in `onCreate` about the starting state stays true. The comment in `onFailure` needs extending to say that the user is now told and can retry, otherwise it would describe only half the behaviour.

Nothing changes for callers. The class name, its launch from the mine screen and its construction through Robolectric in the existing test all still work, since `onCreate` still ends by calling `getData()` with the same arguments. The request itself, `getUserinfo` with `AppContext.user_id`, is untouched, so nothing on the server side is affected.

A test should pin down three things. After a failure callback, a toast carrying the given cause is shown, or the fallback text when the cause is null or empty. A click on the placeholder issues a new request. A second click while the first request is outstanding does not issue another. The existing success behaviour should also be checked: a non-empty follow list hides the placeholder and shows the list, and an empty one leaves the placeholder visible with no toast.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import yxwz.com.llsparent.AppContext;
 import yxwz.com.llsparent.BaseActivity;
@@ -26,6 +28,8 @@
     private FouceRvAdapter adapter;
     private CustomProgressDialog dialog;
     private ImageView none;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,28 @@
         // swaps the two views.
         none.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
+        // Tapping the placeholder retries the request, so a failed load can be recovered without
+        // leaving the screen.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The returned dialog is stored so that both callbacks can dismiss it.
         dialog = ToastUtils.showProgress(this, dialog, "");
         new MineInfoModel().getUserinfo(new OnDataCallback<UserinfoBean>() {
             @Override
             public void onSuccess(UserinfoBean data) {
+                loading = false;
                 dialog.dismiss();
                 // Clearing first means a repeated load replaces the rows instead of appending to
                 // them.
@@ -63,9 +80,19 @@
 
             @Override
             public void onFailure(String cause) {
-                // On failure the views keep the empty state set in onCreate.
+                // On failure the views keep the empty state set in onCreate; the user is told why
+                // and can tap the placeholder to try again.
+                loading = false;
                 dialog.dismiss();
+                showLoadError(cause);
             }
         }, AppContext.user_id);
     }
+
+    private void showLoadError(String cause) {
+        String message = TextUtils.isEmpty(cause)
+                ? "Failed to load the follow list, tap the image to retry"
+                : cause;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
